Graph, login and share results are passed to native code as JSON text. When that text contains a character outside the basic multilingual plane, such as an emoji in a friend's name, JNI's modified UTF-8 form of the string is not valid UTF-8. A native reader that takes the bytes as standard UTF-8 can then garble the name or reject the whole response. All three kinds of result should reach native code in a form that survives this and still parses to the same values. Messages without such characters, and the log output, should stay exactly as they are.

Each of the three public methods logs its result and posts a runnable that calls a native method with the pointer, the code and msg exactly as it came in. The weak point is that last argument. A Java string is UTF-16, and the usual way for native code to read it, GetStringUTFChars, yields modified UTF-8. For characters in the basic plane other than NUL, that equals standard UTF-8. For anything above U+FFFF it does not, because each half of the surrogate pair is encoded on its own as three bytes.

Take a Graph response of {"name":"😀"}. The emoji is U+1F600, held in Java as d83d followed by de00. Standard UTF-8 for it is the four bytes f0 9f 98 80. Modified UTF-8 gives ed a0 bd ed b8 80, six bytes that a strict decoder must refuse. Under the present code that string goes straight into nativeOnGraphResult, so a native JSON parser may fail on the whole document because of one character in one name. I infer that the native side reads the string this way. It is the common choice, but it still has to be checked there.

Graph results are the likeliest route. I know that the success path passes response.getJSONObject().toString(), and Android's org.json writes such characters raw even if the server sent them escaped. Login and share messages are mostly fixed text or token data, but a failure message could carry text from elsewhere, and all three calls share the same crossing. Treating only one of them would leave the same trap in the other two.

The messages I know of are JSON, and JSON has its own remedy: any UTF-16 unit inside a string may be written as a backslash, a u and four hex digits, with a pair of those standing for one supplementary character. So I turn each surrogate into its escape before the string crosses over. The emoji response becomes {"name":"\ud83d\ude00"}, which is pure ASCII, is the same in both encodings, and parses back to the same name. A share success of {"didComplete":true} holds no surrogates and comes out with identical text.

Another route is to pass a byte array of real UTF-8 instead of a string. That changes the signatures of the native methods and needs a matching change in the native library, which is far too much for this problem. Escaping in the code that calls these methods would also work, but it would have to be repeated at every place that reports a result, and a new one could forget it. These methods are the one point every message passes through, so the conversion belongs here. Escaping everything beyond ASCII is also possible, but it would lengthen every Chinese or accented name for no gain, since those characters already cross correctly.

The conversion happens before the runnable is posted, on the thread that delivers the result. A Graph response can be long, and walking through it character by character is work the GL thread need not do between frames. The pointer is a different matter: it is still read inside run(), so native code keeps getting the one that is current when the call is made. The runnable captures the converted string in place of msg.

A few edge cases matter. A null msg is handed to native code as null today, and that has to remain so, which is why the helper returns null for it instead of failing on the calling thread. An unpaired surrogate is escaped too; it is still a broken character, but it no longer yields bytes that are invalid UTF-8. Both halves of a pair lie between d800 and dfff, so Integer.toHexString always gives exactly four digits and no padding is needed. I test with isHighSurrogate and isLowSurrogate because the combined isSurrogate only arrived in API level 19, and I have not checked the minimum level here.

The log statements keep using what they use now. Some tests look for their text, and a raw emoji in the graph log is easier to read than its escape. The opening comment should say that messages are expected to be JSON and how these characters travel, because anyone who later sends plain text through here would otherwise be surprised by literal escapes.

A test should pin down that the emoji response reaches the native call as the two escapes and parses back to the original name, that a name such as Zoë or one in Chinese goes through untouched, that null stays null, and that all three methods behave alike. Since the native methods need a library to be loaded, the end-to-end part probably belongs in a device test.

@@ -4,6 +4,10 @@
  * manager's runOnGLThread. It passes the pointer last set with ZenSocialSDKFacebook.setNativePtr,
  * so native code receives results on the GL thread rather than the Android thread that produced
  * them. If no game listener is set, the result is dropped.
+ *
+ * Messages are expected to be JSON. Characters outside the basic multilingual plane, such as
+ * emoji, reach native code as JSON unicode escapes, because JNI does not encode them as standard
+ * UTF-8. All other text is passed as it is.
  */
 package com.brilano.social.facebook;
 
@@ -35,12 +39,13 @@
     {
         // msg may carry the access token, so it is not logged
         Log.d(TAG,"onActionResult: retCode: "+retCode);
+        final String nativeMsg = escapeSurrogates(msg);
         ZenSocialManager.getInstance().runOnGLThread(new Runnable()
         {
             @Override
             public void run()
             {
-                nativeOnActionResult(ZenSocialSDKFacebook.getNativePtr(), retCode, msg);
+                nativeOnActionResult(ZenSocialSDKFacebook.getNativePtr(), retCode, nativeMsg);
             }
         });
     }
@@ -52,12 +57,13 @@
     public static void onGraphResult(final int retCode, final String msg,final int cbId)
     {
         Log.d(TAG,"onGraphResult: retCode: "+retCode+",msg:"+msg+",cbId:"+cbId);
+        final String nativeMsg = escapeSurrogates(msg);
         ZenSocialManager.getInstance().runOnGLThread(new Runnable()
         {
             @Override
             public void run()
             {
-                nativeOnGraphResult(ZenSocialSDKFacebook.getNativePtr(), retCode, msg,cbId);
+                nativeOnGraphResult(ZenSocialSDKFacebook.getNativePtr(), retCode, nativeMsg,cbId);
             }
         });
     }
@@ -65,14 +71,46 @@
     public static void onShareResult(final int retCode, final String msg)
     {
         Log.d(TAG,"onShareResult: retCode: "+retCode+",msg:"+msg);
+        final String nativeMsg = escapeSurrogates(msg);
         ZenSocialManager.getInstance().runOnGLThread(new Runnable()
         {
             @Override
             public void run()
             {
-                nativeOnShareResult(ZenSocialSDKFacebook.getNativePtr(), retCode, msg);
+                nativeOnShareResult(ZenSocialSDKFacebook.getNativePtr(), retCode, nativeMsg);
             }
         });
+    }
+
+    /**
+     * Returns the JSON text msg with every surrogate written as a JSON unicode escape, or null if
+     * msg is null.
+     *
+     * JNI's modified UTF-8 encodes the two halves of a surrogate pair separately, as three bytes
+     * each, which is not valid UTF-8. The escapes are plain ASCII and a JSON parser joins them
+     * into the same character again. Everything else is encoded correctly and stays as it is.
+     */
+    private static String escapeSurrogates(final String msg)
+    {
+        if (msg == null)
+        {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(msg.length());
+        for (int i = 0; i < msg.length(); i++)
+        {
+            char c = msg.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+            {
+                // surrogates lie between d800 and dfff, so this is always four hex digits
+                escaped.append("\\u").append(Integer.toHexString(c));
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static native void nativeOnActionResult(long nativePtr, int code, String msg);
